The class contact list shows every class and every student at once, and nothing in the adapter can narrow it down. In a school with many classes, finding one student's mobile means expanding groups and scrolling by hand. The adapter should be able to show only the students whose name or mobile contains a typed keyword (ignoring case), or a whole class when its name matches, and show everything again when the keyword is cleared. Clicks and long-clicks on filtered rows must still report the student's real position in the original list, so existing handlers keep working unchanged.

Today the adapter is a thin view over the caller's `list` of `MailGroupResp`. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of each group's `getChildRespList()` (or 0 when it is null), and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `list` with the positions the ExpandableListView hands them. Visible positions and data positions are therefore the same thing, and there is no way to show a subset.

The need comes from the screen's job. It is a contact list of students grouped by class, and the only way to find someone is to open groups and scroll. A keyword filter over student name and mobile is the natural next step. Matching the class name too, and showing that class in full, lets a user type a class name and get just that class.

The main design question is where the filter lives. One option is for the activity to build a filtered copy of its list and pass that in. But the adapter holds on to the caller's reference, and the activity's listener probably resolves clicks by indexing into its own full list with the reported positions. A filtered copy would make those positions point at the wrong students. Keeping the filter inside the adapter and translating positions back to the source list keeps the caller's list and its click handling correct without any change on that side.

The translation works like this. When a keyword is set, I walk `list` once and record the source index of each group that stays visible in `visibleGroups`, and for each of those groups the source indexes of its visible children in `visibleChildren`. Two small helpers, `sourceGroup` and `sourceChild`, map a visible position to a source position. When no keyword is set they return the position unchanged.

That "unchanged" path matters. With no filter, `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods read `list` directly, exactly as now. A caller that never sets a keyword gets identical behaviour, including the null-child-list case, which still counts as 0 children. It also keeps today's rule that list changes show up after a data-set-changed notification, because nothing is cached in that mode.

In filtered mode the index is a snapshot, so it must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild the index and then call `super`, and setting the keyword goes through that same call. A caller that edits its list and notifies, as it must today, therefore also gets a fresh filtered view. If the list is changed without a notification while a filter is active, the snapshot can be stale. I document this next to the index fields rather than guard every lookup, since the adapter's contract already requires the notification.

Keyword handling: null or whitespace-only means no filter. Otherwise the keyword is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way before `contains` runs. `matches` takes a `CharSequence` and treats null as no match, so a student without a mobile or a class without a name cannot throw. A group is kept if its class name matches, and then all its children are kept. Otherwise the group is kept only if at least one child matches, and only the matching children are listed. A group whose child list is null can still appear when its class name matches. It then shows an empty children list, which fits the existing 0-children rule.

For the listener, `getChildView` now computes `sourceGroup` and `sourceChild` once per bind and captures those in the click and long-click handlers. The handlers still read `listenner` at click time, so the setter comment stays true. They report the source indexes, so `itemClick` and `del` always name the child in the caller's list. I rewrite the comment on `IMailListenner`, which currently says the positions are the ones bound in `getChildView`, to say they are positions in the original list even when filtering. The comment on fresh listeners per bind also gains a note that it captures source positions.

`getGroup` and `getChild` translate in the same way, so anything that asks the adapter for an item object gets the right one. `getGroupId` and `getChildId` keep returning the visible positions, which is consistent with `hasStableIds()` staying false.

The white background for position 0 keeps keying on the visible `groupPosition`. The first row on screen stays white whether or not a filter is active, which is what that styling is for. I reword the comment to say it is the first shown group, counted after filtering, because "group 0" could be read as the first source group.

Edge cases: an empty `list` gives 0 groups in both modes. A keyword that matches nothing gives 0 groups, so the view is empty until the keyword is cleared. Clearing sets `keyword` to null and notifies, and the next rebuild just clears the index. Expanded state in ExpandableListView is kept by position, so after filtering, open groups may not line up with the new rows. That belongs to the caller, which may want to expand all visible groups after setting a keyword. The adapter does not touch the list view.

An example, with one list in both modes. Class "Class A" has students ("Student A", "13800000001") and ("Student B", "13900000002"). "Class B" has ("Student C", "13700000003"). With no keyword, the current code and the new code both give 2 groups with 2 and 1 children, and tapping the second row of the first group reports (0, 1). With the keyword "139", the new code finds that only the mobile "13900000002" contains "139". `visibleGroups` is [0] and `visibleChildren` is [[1]], so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and tapping that only row reports (0, 1), not (0, 0). With the keyword " CLASS b ", the trimmed, lower-cased "class b" matches only the second class name. The result is one visible group, source index 1, with its single child shown, and a tap reports (1, 0).

Tests should pin down several things. No keyword must mirror the raw list exactly, including null child lists. Name and mobile matching must ignore case. A class-name match must show all of that class's children. Groups with no matches must disappear. Reported click and long-click positions must be source positions. A list change followed by `notifyDataSetChanged` must be reflected under an active filter, and clearing with null or blank text must restore everything.

The change needs `ArrayList` and `Locale` imports. It also adds a sentence to the class header so the description covers the filter.

@@ -4,7 +4,9 @@
  * the expanded state. Child rows show the student's name and mobile, and pass click and long-click
  * positions to an optional IMailListenner. View holders are stored in each row's tag so recycled
  * rows skip the findViewById lookups. The adapter keeps the caller's list reference, so list
- * changes show after a data-set-changed notification.
+ * changes show after a data-set-changed notification. An optional keyword narrows the list to
+ * students whose name or mobile contains it, or to whole classes whose name contains it; click
+ * positions are always reported against the caller's full list.
  */
 package com.valvator.doctor.school.adapter;
 
@@ -24,7 +26,9 @@
 import com.valvator.doctor.bean.MailGroupResp;
 import com.valvator.doctor.widght.SlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListAdpter extends BaseExpandableListAdapter {
     Context context;
@@ -40,6 +44,18 @@
 
     private IMailListenner listenner;
     private SlideManager manager;
+
+    /**
+     * Lower-cased, trimmed filter keyword, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * Source indexes of the groups, and of each group's children, that pass the filter. Only used
+     * while a keyword is set, and rebuilt on every notifyDataSetChanged, so list changes must be
+     * followed by that call as before.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MailListAdpter(Context context, List<MailGroupResp> list) {
         this.context = context;
@@ -47,13 +63,65 @@
         manager = new SlideManager();
     }
 
+    /**
+     * Shows only students whose name or mobile contains the keyword, ignoring case. A class whose
+     * name contains the keyword is shown with all its students. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            MailGroupResp group = list.get(g);
+            List<MailChildResp> children = group.getChildRespList();
+            boolean groupMatches = matches(group.getClassName());
+            List<Integer> shown = new ArrayList<>();
+            if (children != null) {
+                for (int c = 0; c < children.size(); c++) {
+                    MailChildResp child = children.get(c);
+                    if (groupMatches || matches(child.getStudentName()) || matches(child.getMobile())) {
+                        shown.add(c);
+                    }
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         return list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose child list is null counts as having 0 children, so it expands to nothing
         // instead of throwing.
         if (list.get(groupPosition).getChildRespList() == null) {
@@ -64,14 +132,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null check, so it relies on callers only asking for positions below
         // getChildrenCount.
-        return list.get(groupPosition).getChildRespList().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getChildRespList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -106,8 +175,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Group 0 always gets a white background. Every other group shows the saved original
-        // background.
+        // The first shown group (position 0, counted after filtering) always gets a white
+        // background. Every other group shows the saved original background.
         if(groupPosition == 0){
             holder.view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_white)));
         } else {
@@ -121,7 +190,7 @@
             holder.arr.setImageResource(R.mipmap.ic_down_arr);
 
         }
-        holder.tvTitle.setText(list.get(groupPosition).getClassName());
+        holder.tvTitle.setText(list.get(sourceGroup(groupPosition)).getClassName());
         return convertView;
     }
 
@@ -139,16 +208,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        MailChildResp data = list.get(groupPosition).getChildRespList().get(childPosition);
+        final int sourceGroup = sourceGroup(groupPosition);
+        final int sourceChild = sourceChild(groupPosition, childPosition);
+        MailChildResp data = list.get(sourceGroup).getChildRespList().get(sourceChild);
         holder.tvName.setText(data.getStudentName());
         holder.tvPhone.setText(data.getMobile());
-        // Fresh listeners are attached on every bind, capturing the current positions, so a
-        // recycled row reports the child it now shows.
+        // Fresh listeners are attached on every bind, capturing the current source positions, so
+        // a recycled or filtered row reports the child it now shows in the caller's list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenner != null) {
-                    listenner.itemClick(groupPosition, childPosition);
+                    listenner.itemClick(sourceGroup, sourceChild);
                 }
             }
         });
@@ -156,7 +227,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listenner != null) {
-                    listenner.del(v, groupPosition, childPosition);
+                    listenner.del(v, sourceGroup, sourceChild);
                 }
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // in the view chain may still run.
@@ -185,9 +256,27 @@
 
     }
 
-    /**
-     * Positions passed are the group index and the child index within that group, as bound in
-     * getChildView.
+    private int sourceGroup(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Positions passed are the group index and the child index within that group in the caller's
+     * full list, even while a filter hides other rows.
      */
     public interface IMailListenner {
         void itemClick(int parentPotion, int childPosition);
